Every post and comment that the forum test helpers make is stamped with the current time. Posts made one after another in a test often share the same millisecond, and nothing can be made "yesterday" or "three days ago". So tests cannot check that lists are ordered by time or that age labels read right. Tests need a way to date posts and comments in the past: those put straight on the server, those sent through the editor, and replies. A date that cannot happen, such as one in the future or a comment older than its post, should fail at once.

The helpers that seed the server stamp everything with the clock. addPost sets p.created to System.currentTimeMillis() inside the store lock. addComment does the same for c.created. postWithImages leaves the time to the server's own handling of the multipart request, probably the same clock. Every object a test builds is therefore "now". If a test adds two posts in a row, both can get the same created value, say 1700000000000, because they are made in the same millisecond. A list sorted by time then shows them in whatever order the server breaks the tie. It is worse for anything that shows an age: a test cannot make a post that should read as a day old.

I want each helper to take an age, the number of milliseconds before now. I prefer an age over an absolute timestamp. Tests think in terms of "a day ago", the current time is only known inside the helper, and an age of 0 is exactly today's behaviour. So the existing signatures stay and simply pass 0 to the new ones. Every current call, such as addPost(me, 1, 1, "我的1", "摘要") or addComment(p, author, "快来买", null), keeps compiling and gets the same object as today.

To keep the call sites readable, I add MINUTE, HOUR and DAY as long constants in milliseconds. A test can then write 3 * DAY instead of a bare 259200000. They are protected static final on the base class, so every forum test class can use them. If a subclass happens to declare a field of the same name, it just hides the base one, which is harmless.

For addPost, the new overload adds a trailing long ago. Its body is the old body with created set to System.currentTimeMillis() - ago. The five-argument version becomes a one-line delegation, and its javadoc stays where it is. Take a post made at clock time 1700000000000 with ago = 3 * DAY. Today's code can only give 1700000000000. The new code gives 1699740800000. A negative age would date the post in the future. No real data has that, and it would most likely be a sign error in the test, so the helper throws IllegalArgumentException before it touches the store.

postWithImages is different, because the server creates that post from the multipart request. There is no created value to set up front. The cleanest way is to let the request go through unchanged and then move the found post's created back by ago, inside the same store lock that already guards the lookup. That keeps the upload path exactly as the editor uses it, and only shifts the server's stamp. I put the age first in the new overload, as postWithImages(long ago, String title, String text, File... images). A trailing long cannot come after the varargs, and a leading primitive cannot be mistaken for a title. The old signature delegates with 0, so a call like postWithImages("美图", "看图说话", jpeg(...), jpeg(...)) still resolves to it and returns the same post.

addComment gets the same trailing long ago. Comments add a constraint posts do not have: a comment cannot be older than the post it belongs to, and a reply cannot be older than the comment it answers. Letting a test build that would produce orderings the app never sees, and any assertion on it would be meaningless. So after computing created, the helper compares it with p.created and, when parent is non-null, with parent.created. If it is earlier, the helper throws IllegalArgumentException. I do this before nextId is called, so a rejected comment does not use up an id or leave half-built state. A negative age is rejected the same way as for posts.

I checked that the new checks cannot trip existing calls. With ago = 0, c.created is the current clock. The post and any parent were stamped earlier by the same helpers, or by the server on the same machine, and nothing can now push them into the future because negative ages are refused. So c.created is at least their value. Equal values, from the same millisecond, pass because the comparison is a strict less-than. The floor numbering, p.comments.size() + 1, is left alone. A test that dates comments is expected to add them oldest first, as the app's users would.

I deliberately do not reorder server.posts.posts or p.comments by date. The helpers append, as before. If the server sorts its answers by created, dated posts come back in date order. If it sorts by id, the dates only change age labels. That is probably what the tests want to tell apart, and it is for the tests, not the fixtures, to decide. Rewriting the store's lists here would also change the order that current tests rely on.

A test of the new helpers should pin down a few things. A post added with 2 * DAY shows up after a fresh one when the list is sorted by time. postWithImages with an age moves the server's created back by exactly that age. addComment with an age larger than its post's age throws, and so does a reply dated before its parent. A call without an age still yields a created value within the current millisecond.

@@ -32,6 +32,11 @@
 /** Helpers of the forum tests: the base database installed, official users, posts kept by the server. */
 public abstract class PostTestBase extends ServerTestBase {
 	protected Application app;
+
+	/** Ages for dated posts and comments, in milliseconds. */
+	protected static final long MINUTE = 60 * 1000L;
+	protected static final long HOUR = 60 * MINUTE;
+	protected static final long DAY = 24 * HOUR;
 
 	@Before
 	public void installBaseDb() throws Exception {
@@ -66,10 +71,17 @@
 
 	/** A post as the server keeps it; content may hold images as "![](/img/...)". */
 	protected static PostApi.Post addPost(Store.User u, int category, int topic, String title, String content) {
+		return addPost(u, category, topic, title, content, 0);
+	}
+
+	/** A post as addPost makes it, but written ago milliseconds before now (0 is now). */
+	protected static PostApi.Post addPost(Store.User u, int category, int topic, String title, String content, long ago) {
+		if (ago < 0)
+			throw new IllegalArgumentException("a post from the future: " + ago);
 		synchronized (server.store) {
 			PostApi.Post p = new PostApi.Post();
 			p.id = server.store.nextId();
-			p.created = System.currentTimeMillis();
+			p.created = System.currentTimeMillis() - ago;
 			p.user = u;
 			p.category = category;
 			p.topic = topic;
@@ -93,6 +105,13 @@
 
 	/** A post with pictures sent by the signed-in user as the editor sends one (multipart, topic 1). */
 	protected PostApi.Post postWithImages(String title, String text, File... images) throws Exception {
+		return postWithImages(0, title, text, images);
+	}
+
+	/** As postWithImages, then dated ago milliseconds back on the server (0 leaves the server's time). */
+	protected PostApi.Post postWithImages(long ago, String title, String text, File... images) throws Exception {
+		if (ago < 0)
+			throw new IllegalArgumentException("a post from the future: " + ago);
 		AjaxParams p = new AjaxParams();
 		p.put("title", title);
 		p.put("content", text);
@@ -105,17 +124,31 @@
 		long id = Long.parseLong(new JSONObject((String) h.postSync(Util.GetApiURL(Consts.PostMultiCreateURL), p)).getString("idStr"));
 		synchronized (server.store) {
 			for (PostApi.Post post : server.posts.posts)
-				if (post.id == id)
+				if (post.id == id) {
+					post.created -= ago;
 					return post;
+				}
 		}
 		throw new AssertionError("no post " + id);
 	}
 
 	protected static PostApi.Comment addComment(PostApi.Post p, Store.User u, String content, PostApi.Comment parent) {
-		synchronized (server.store) {
+		return addComment(p, u, content, parent, 0);
+	}
+
+	/** A comment written ago milliseconds before now; it may be no older than its post or the comment it answers. */
+	protected static PostApi.Comment addComment(PostApi.Post p, Store.User u, String content, PostApi.Comment parent, long ago) {
+		if (ago < 0)
+			throw new IllegalArgumentException("a comment from the future: " + ago);
+		synchronized (server.store) {
+			long created = System.currentTimeMillis() - ago;
+			if (created < p.created)
+				throw new IllegalArgumentException("a comment older than its post");
+			if (parent != null && created < parent.created)
+				throw new IllegalArgumentException("a reply older than the comment it answers");
 			PostApi.Comment c = new PostApi.Comment();
 			c.id = server.store.nextId();
-			c.created = System.currentTimeMillis();
+			c.created = created;
 			c.post = p;
 			c.user = u;
 			c.content = content;
